An entity's marker titles can only be shown or hidden together with its markers, clusters and polygons. On a crowded map the title text gets in the way, and the only way to lose it is to hide the whole entity. Let a caller keep titles off while the rest of the entity stays visible, both when the layers are first added and whenever their visibility is switched later. Hiding the entity must still hide its titles. Titles must be able to come back without rebuilding the style, and existing calls must behave as they do today.

Today showLayers computes a single visibilityValue from show and sets it on the title layer, the cluster circles, the cluster labels and the markers alike. The titles have their own layer, with its own id in layerMarkerTitleName, so the style could already treat them separately. What is missing is a way for the caller to express that, because show is the only visibility input.

The same gap exists earlier, when the layers are created. addClusterLayer adds titlesLayer() whenever hasTitlesLayer is true, and that builder sets no visibility, so the titles start out visible by Mapbox's default. If I extended only showLayers, a screen that wants no titles would have to add the layers and then correct them with a second call. The choice therefore has to be accepted in addLayers too and passed through addClusterLayer to the builder.

I add a showTitles parameter to addLayers, addClusterLayer and showLayers, defaulting to true in each. In showLayers the title layer gets the visibility of show && showTitles, while the other layers keep following show alone. With show = true and showTitles = false, the present code has no equivalent call: show = true gives "visible" to the titles and the markers together. The new code gives "none" to the titles and "visible" to the markers. With show = false and showTitles = true, both get "none", so hiding the entity still hides everything.

One alternative is to skip adding the titles layer when titles are not wanted. That looks simpler, but getLayer would then return null for layerMarkerTitleName, and the safe call in showLayers would silently do nothing when the caller later asks for titles. Adding the layer hidden avoids this, and it is the approach the polygon fill already takes, since it starts hidden and is revealed by showLayers. Another alternative is a separate function just for titles, but it could make titles visible while the entity itself is hidden, unless the caller combined the two conditions. Keeping both conditions in showLayers puts that rule in one place.

Three places now need to turn a Boolean into a visibility string: the general value and the title value in showLayers, and the initial value in titlesLayer. I move the existing if expression into a small private helper, visibilityOf, so that all three use the same VISIBILITY_VISIBLE and VISIBILITY_NONE constants. For titlesLayer, showTitles = true sets "visible" explicitly, which is what the layer already has by default, so the default call draws the same result.

The choice is not remembered between calls. If a caller adds the layers with showTitles = false and later calls showLayers(style, true), the default applies and the titles appear. Remembering the choice would mean storing state on the entity or reading it back from the style, and these functions otherwise work only from their arguments and the entity's own properties. I prefer to keep that and say so in the comment on showLayers, so that a caller that wants titles to stay off knows to pass the value each time.

An entity without a titles layer needs no special handling. Both addClusterLayer and showLayers already check hasTitlesLayer before touching titles, so showTitles simply has no effect there. Calls that pass only style, or style and show, still compile because the new parameter comes last and has a default. The comment on showLayers also has to change, because it says that one visibility value is set on every layer, and that stops being true.

Tests should pin down the four combinations of show and showTitles, checking that titles are visible only when both are true and that the markers follow show alone. They should also check that adding layers with showTitles = false still leaves a layer under layerMarkerTitleName in the style, with visibility "none", and that a later showLayers(style, true) reveals it. A last case should confirm that the default arguments leave the titles visible.

@@ -59,12 +59,13 @@
 
 /**
  * Adds the polygon source first so the polygon layer added next can refer to it. Any exception is
- * logged, and if the source step throws, no layers are added at all.
- */
-internal fun Entity.addLayers(style: Style) {
+ * logged, and if the source step throws, no layers are added at all. Pass showTitles as false to
+ * start with the titles hidden; it has no effect when the entity has no titles layer.
+ */
+internal fun Entity.addLayers(style: Style, showTitles: Boolean = true) {
     try {
         addPolygonVectorSource(style)
-        addClusterLayer(style)
+        addClusterLayer(style, showTitles)
     } catch (e: Exception) {
         Timber.e(e, "addGeoJson exception")
     }
@@ -73,9 +74,10 @@
 /**
  * Layers are added bottom to top: polygon fill, unclustered markers, cluster circles, cluster
  * counts over the circles, then titles. A failure stops at that layer and is logged, and layers
- * already added stay in the style.
- */
-internal fun Entity.addClusterLayer(style: Style) {
+ * already added stay in the style. When showTitles is false the titles layer is still added, only
+ * hidden, so showLayers can reveal it later without rebuilding the style.
+ */
+internal fun Entity.addClusterLayer(style: Style, showTitles: Boolean = true) {
     try {
         if (hasMultipolygonLayer) {
             style.addLayer(polygonVectorLayer())
@@ -85,7 +87,7 @@
         style.addLayer(mapClusterLabelsLayer())
 
         if (hasTitlesLayer) {
-            style.addLayer(titlesLayer())
+            style.addLayer(titlesLayer(showTitles))
         }
     } catch (e: Exception) {
         Timber.e(e, "addGeoJson exception")
@@ -111,16 +113,23 @@
         }
 }
 
-/**
- * Sets one visibility value on every layer this entity may have. getLayer returns null for a layer
- * not in the style, and that layer is skipped. Showing also reveals the polygon fill, which starts
- * hidden.
- */
-internal fun Entity.showLayers(style: Style, show: Boolean) {
-    val visibilityValue = if (show) VISIBILITY_VISIBLE else VISIBILITY_NONE
+private fun visibilityOf(visible: Boolean): String {
+    return if (visible) VISIBILITY_VISIBLE else VISIBILITY_NONE
+}
+
+/**
+ * Sets the visibility of every layer this entity may have. getLayer returns null for a layer not
+ * in the style, and that layer is skipped. Showing also reveals the polygon fill, which starts
+ * hidden. Titles are visible only when both show and showTitles are true. The choice is not
+ * remembered between calls, so a caller that wants titles to stay hidden passes showTitles as
+ * false each time.
+ */
+internal fun Entity.showLayers(style: Style, show: Boolean, showTitles: Boolean = true) {
+    val visibilityValue = visibilityOf(show)
+    val titlesVisibilityValue = visibilityOf(show && showTitles)
     try {
         if (hasTitlesLayer) {
-            style.getLayer(layerMarkerTitleName)?.setProperties(visibility(visibilityValue))
+            style.getLayer(layerMarkerTitleName)?.setProperties(visibility(titlesVisibilityValue))
         }
         style.getLayer(layerClusterCirclesName)?.setProperties(visibility(visibilityValue))
         style.getLayer(layerClusterLabelsName)?.setProperties(visibility(visibilityValue))
@@ -208,9 +217,9 @@
 /**
  * Labels unclustered features with their eL property, anchored at the text's bottom-left and
  * offset 1.5 ems right and 1 em up. No maximum zoom is set here, so titles stay after the point
- * layers stop at zoom 6.
- */
-private fun Entity.titlesLayer(): SymbolLayer {
+ * layers stop at zoom 6. The layer starts hidden when showTitles is false.
+ */
+private fun Entity.titlesLayer(showTitles: Boolean): SymbolLayer {
     return SymbolLayer(layerMarkerTitleName, sourceName)
         .withProperties(
             textField("{eL}"),
@@ -220,6 +229,7 @@
             textHaloColor(Color.WHITE),
             textAnchor(Property.TEXT_ANCHOR_BOTTOM_LEFT),
             textOffset(arrayOf(1.5f, -1f)),
+            visibility(visibilityOf(showTitles)),
         )
         .withFilter(notHasPointCount)
 }
